Four of the view builders, `viewPagerNoScroll`, `avatarCircleImageView`, `flashView` and `progressBarRefreshView`, work only when the enclosing DSL receiver is a `ViewGroup`. Used as the root of an Anko `UI` block they compile, run `init`, and then crash with a `ClassCastException`, while neighbouring builders work there.

Make these four usable wherever Anko accepts a view, and also directly on a `Context`, in which case the caller attaches the returned view. Existing calls under a `ViewGroup` must behave as they do today. A receiver that Anko itself cannot attach to may fail with Anko's own exception instead of the cast error.

The builders in this file fall into two groups. Ones like `homeTabIndicator`, `overScrollView` and `switchView` are a single call to `ankoView` with a factory, theme 0 and `init`. The other four do the same work by hand: they wrap the context with `AnkoInternals.wrapContextIfNeeded`, construct the view, call `view.init()`, and then attach it with `(this as ViewGroup).addView(view)`. The header comment describes this split as well.

The last step is the problem. All four are declared on `ViewManager`, so the compiler accepts any `ViewManager` as the receiver, but the cast only holds for a `ViewGroup`. Anko's `AnkoContext`, the receiver inside a `UI` block or an `AnkoComponent`, is a `ViewManager` that is not a `ViewGroup`. The signature therefore promises more than the body delivers, and the failure only appears at run time. The comment in `viewPagerNoScroll` that the parent is expected to be a `ViewGroup` admits the limit, but nothing in the type tells the caller.

Take `flashView { }` as the first view in a `UI` block. At present the context is found, a `FlashView` is created, `init` runs on it, and then the cast throws a `ClassCastException`, so the caller gets no view even though all the configuration has been done. With `ankoView` the first steps are the same, but the attach step goes through Anko's own handling of the receiver. That handling recognises an `AnkoContext` and hands the view to it, and the configured `FlashView` is returned.

The second example is the case that works today: `avatarCircleImageView { layoutParams = p }` inside a `FrameLayout`. Now the view is created, `init` sets `p`, and `addView(view)` attaches it with `p`. Under `ankoView` the order is the same: theme 0, then the factory, then `init`, and finally the one-argument `addView` on the `ViewGroup`. Because `init` still precedes the attach, `p` is still the value the parent sees, and a view without `layoutParams` still gets the parent's defaults. That ordering matters to callers, so I keep the remark about it as documentation on `viewPagerNoScroll`.

I could keep the inline bodies and only replace the cast with a branch on the receiver type. That would copy a decision Anko already makes into four places, and each copy could drift from what the neighbouring builders do. Narrowing the receiver to `ViewGroup` would make the signature honest, but it would break any caller whose receiver is typed as `ViewManager`, and it would still leave these views unusable as a root. Delegating to `ankoView` is shorter and puts the four on the same footing as the rest.

I pass the factories as small lambdas, such as `{ ctx -> FlashViewFactory(ctx) }`, instead of by bare name. The current bodies only ever call these factories with a context, and the lambda keeps exactly that call without assuming that each one is declared as a function-typed object. `progressBarRefreshView` needs a lambda in any case. Its `V` is not reified and no single factory object could carry it, so `ProgressBarRefreshView<V>(ctx)` has to be constructed inside the function. The caller still fixes `V` through the receiver type of `init` or an explicit type argument, and the comment explaining that remains true with slight rewording.

The other place where these views cannot be built is code that holds only a `Context`, for example when a view is created first and handed to a container later. `ankoView` has a variant for `Context`, so each of the four gets a counterpart with that receiver and the same name. There is no parent in that case, so the function returns a configured but unattached view, and the documentation says that the caller must attach it. Inside a nested DSL block in an activity, the innermost receiver is still the surrounding layout, so existing calls keep resolving to the `ViewManager` versions.

One failure stays the same. A `ViewManager` that is neither a `ViewGroup` nor an `AnkoContext` fails today in `AnkoInternals.getContext` with Anko's exception about the wrong parent, and afterwards it fails with the same exception. I accept that, because it is a programming error either way and the failure matches what the single-line builders already give. Explicit return types stay on all four functions, so their public signatures do not move. With the casts and the manual context wrapping gone, the `ViewGroup` and `AnkoInternals` imports have no use left, and the header comment must stop describing two groups of builders.

Tests should run each of the four in three settings. Under a `FrameLayout`, the view should be a child of that layout, and `layoutParams` set in `init` should be the ones in force after the attach. As the root of a `UI` block, the call should return normally and the context's `view` should be the returned instance. On a plain `Context`, the returned view should have been through `init` exactly once and have a null `parent`. For `progressBarRefreshView`, a test with a concrete `V` also confirms that type inference still works with both receivers available.

@@ -1,14 +1,13 @@
 /*
  * Defines Anko-style builder functions that create the app's custom views inside Anko layout DSL
- * blocks, plus a toast helper. Most builders pass a singleton factory and theme 0 to ankoView,
- * which creates the view, runs init on it and attaches it to the receiver. Four builders repeat
- * these steps inline and attach the view through ViewGroup.addView instead.
+ * blocks, plus a toast helper. Every builder passes a factory and theme 0 to ankoView, which
+ * creates the view, runs init on it and attaches it to the receiver. Builders with a Context
+ * receiver have no parent, so the caller must attach the view they return.
  */
 package com.renrorio.d.contact
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewManager
 
 import com.renrorio.esunlibrary.util.view.material.OverScrollView
@@ -26,7 +25,6 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import org.jetbrains.anko.custom.ankoView
-import org.jetbrains.anko.internals.AnkoInternals
 
 fun ViewManager.esunLogoView(init: (EsunLogoView).() -> Unit) = ankoView(EsunLogoViewFactory, 0, init)
 fun ViewManager.esunTitleBar(init: (EsunTitleBar).() -> Unit) = ankoView(TitleBarFactory, 0, init)
@@ -39,37 +37,34 @@
 fun ViewManager.loadMoreListView(init: (LoadMoreListView).() -> Unit) = ankoView(LoadMoreListViewFactory, 0, init)
 fun ViewManager.simpleDraweeView(init: (SimpleDraweeView).() -> Unit) = ankoView(SimpleDraweeViewFactory, 0, init)
 fun ViewManager.homeTabIndicator(init: (HomeTabIndicator).() -> Unit) = ankoView(HomeTabIndicatorFactory, 0, init)
-fun ViewManager.viewPagerNoScroll(init: (ViewPagerNoScroll).() -> Unit): ViewPagerNoScroll {
-    // init runs before addView, so any layoutParams it sets are used on attach; if none are set,
-    // the ViewGroup generates defaults.
-    val view = ViewPagerNoScrollFactory(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-    view.init()
-    // The parent is expected to be a ViewGroup here
-    (this as ViewGroup).addView(view)
-    return view
-}
+/**
+ * init runs before the view is attached, so any layoutParams it sets are used on attach; if none
+ * are set, a ViewGroup parent generates defaults.
+ */
+fun ViewManager.viewPagerNoScroll(init: (ViewPagerNoScroll).() -> Unit): ViewPagerNoScroll =
+    ankoView({ ctx -> ViewPagerNoScrollFactory(ctx) }, 0, init)
+/** Creates and configures the pager without a parent; the caller must attach it. */
+fun Context.viewPagerNoScroll(init: (ViewPagerNoScroll).() -> Unit): ViewPagerNoScroll =
+    ankoView({ ctx -> ViewPagerNoScrollFactory(ctx) }, 0, init)
 fun ViewManager.overScrollView(init: (OverScrollView).() -> Unit) = ankoView(OverScrollViewFactory, 0, init)
-fun ViewManager.avatarCircleImageView(init: (AvatarCircleImageView).() -> Unit): AvatarCircleImageView {
-    val view = AvatarCircleImageViewFactory(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-    view.init()
-    (this as ViewGroup).addView(view)
-    return view
-}
-fun ViewManager.flashView(init: (FlashView).() -> Unit): FlashView {
-    val view = FlashViewFactory(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-    view.init()
-    (this as ViewGroup).addView(view)
-    return view
-}
+fun ViewManager.avatarCircleImageView(init: (AvatarCircleImageView).() -> Unit): AvatarCircleImageView =
+    ankoView({ ctx -> AvatarCircleImageViewFactory(ctx) }, 0, init)
+/** Creates and configures the image view without a parent; the caller must attach it. */
+fun Context.avatarCircleImageView(init: (AvatarCircleImageView).() -> Unit): AvatarCircleImageView =
+    ankoView({ ctx -> AvatarCircleImageViewFactory(ctx) }, 0, init)
+fun ViewManager.flashView(init: (FlashView).() -> Unit): FlashView =
+    ankoView({ ctx -> FlashViewFactory(ctx) }, 0, init)
+/** Creates and configures the flash view without a parent; the caller must attach it. */
+fun Context.flashView(init: (FlashView).() -> Unit): FlashView =
+    ankoView({ ctx -> FlashViewFactory(ctx) }, 0, init)
 fun ViewManager.switchView(init: (SwitchView).() -> Unit) = ankoView(SwitchViewFactory, 0, init)
-fun <V : View> ViewManager.progressBarRefreshView(init: (ProgressBarRefreshView<V>).() -> Unit): ProgressBarRefreshView<V> {
-    // V is not reified, so the constructor is called directly; the caller fixes V through the init
-    // lambda's receiver type or an explicit type argument.
-    val view = ProgressBarRefreshView<V>(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-    view.init()
-    (this as ViewGroup).addView(view)
-    return view
-}
+// V is not reified, so the factory lambda calls the constructor directly; the caller fixes V through
+// the init lambda's receiver type or an explicit type argument.
+fun <V : View> ViewManager.progressBarRefreshView(init: (ProgressBarRefreshView<V>).() -> Unit): ProgressBarRefreshView<V> =
+    ankoView({ ctx -> ProgressBarRefreshView<V>(ctx) }, 0, init)
+/** Creates and configures the refresh view without a parent; the caller must attach it. */
+fun <V : View> Context.progressBarRefreshView(init: (ProgressBarRefreshView<V>).() -> Unit): ProgressBarRefreshView<V> =
+    ankoView({ ctx -> ProgressBarRefreshView<V>(ctx) }, 0, init)
 
 
 /**
